The row binding in the whiteboard member list adapter is repetitive. It looks up the same member from the list five separate times, and the host/co-host role label logic repeats the same set-text-and-show pair in two branches. This makes the priority rule easy to break when roles change. Each row's member should be looked up once, and the role decision should sit in one place, with the displayed result unchanged.

Right now `onBindViewHolder` calls `data.get(position)` for the name, again for the avatar, and up to two more times while deciding the role label. The role code is an if / else-if / else chain. Its host and co-host branches differ only in the string resource they pass to `tv_role.setText`, and both then make the label visible. The list is the same object throughout the bind, so every lookup returns the same member. The repetition only adds noise. It also means a future role has to copy the set-text-plus-visible pair yet again.

I want to read the member once into a local and use it for the name, the avatar and the role decision. The role decision itself becomes a small private static method that maps a member to a label resource, or to 0 when the member has no role. Android never hands out 0 as a resource id, so 0 is a safe "no label" value. The binding then has one branch that sets and shows the label, and one that hides it. The priority rule belongs in the helper, and its comment moves there with it. I considered a ternary inline in the bind. That still mixes the rule with view work, and a nested ternary would read worse than the current chain.

The click listener must keep reading `data.get(adapterPosition)` at tap time. The existing comment explains why: moved rows have to report where they are now, and removed rows give `NO_POSITION`. So I deliberately leave the listener alone and do not let it capture the bound local. Capturing it would quietly change which member a tap reports after a move.

Behaviour must stay identical. Take a member with `isHost()` true and `isCoHost()` also true. Today the first branch wins: the row shows `R.string.meeting_host` and the label is visible. With the helper, `isHost()` is checked first, so it returns `R.string.meeting_host`, which is non-zero, and the label is set and made visible. Take a member with both flags false. Today the else branch hides the label with `View.GONE`. With the helper it returns 0 and the same `View.GONE` path runs, which still clears a stale label on a recycled row. A co-host-only member gets `R.string.assist_host` in both versions.

Nothing outside this class changes. `setData`, the listener interface and the constructor keep their signatures, so the fragment that builds the adapter and passes `mViewModel.annotatorMemberList` is unaffected. A test should bind rows for the host-only, co-host-only, both-flags and no-role cases. It should check the label text and visibility. It should also rebind a recycled holder from a host row to a no-role row to confirm the label ends up hidden.

@@ -58,16 +58,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AnnotatorMemberViewHolder annotatorMemberViewHolder = (AnnotatorMemberViewHolder) holder;
-        annotatorMemberViewHolder.tv_username.setText(data.get(position).getUserName());
+        HXMeetingUserInfoModel member = data.get(position);
+        annotatorMemberViewHolder.tv_username.setText(member.getUserName());
         // The avatar value is loaded unchanged, with no base URL added in front of it.
-        annotatorMemberViewHolder.iv_header.loadImage(data.get(position).getUserAvatar());
+        annotatorMemberViewHolder.iv_header.loadImage(member.getUserAvatar());
 
-        // Host takes priority over co-host. A member with both flags shows only the host label.
-        if (data.get(position).isHost()) {
-            annotatorMemberViewHolder.tv_role.setText(R.string.meeting_host);
-            annotatorMemberViewHolder.tv_role.setVisibility(View.VISIBLE);
-        } else if (data.get(position).isCoHost()) {
-            annotatorMemberViewHolder.tv_role.setText(R.string.assist_host);
+        int roleLabel = getRoleLabel(member);
+        if (roleLabel != 0) {
+            annotatorMemberViewHolder.tv_role.setText(roleLabel);
             annotatorMemberViewHolder.tv_role.setVisibility(View.VISIBLE);
         } else {
             // A recycled row may still show an earlier label, so rows with no role hide the label
@@ -87,6 +85,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the string resource for the member's role label, or 0 when the member has no role.
+     * Host takes priority over co-host. A member with both flags shows only the host label.
+     */
+    private static int getRoleLabel(HXMeetingUserInfoModel member) {
+        if (member.isHost()) {
+            return R.string.meeting_host;
+        }
+        if (member.isCoHost()) {
+            return R.string.assist_host;
+        }
+        return 0;
     }
 
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
